The in-meeting member list handles bad input poorly. An unsupported view type throws an exception with no message. Rows it cannot identify and a menu index sent before any menu dialog is set go wrong silently. The floating copy of the local user's row can crash the screen when the list has no parent or no linear layout manager, and tapping it can aim at a row that is gone. Failures should say what was wrong. Unidentified rows should appear as member rows, and a floating row that cannot work should be hidden. Recoverable problems should reach the log without flooding it.

The failures here fall into two groups. Some are programming errors that should stop the program with a useful message, and some are states the list can survive, where the right answer is a sensible fallback plus a trace in the log. The present code mixes them up: it crashes on some survivable states and says nothing useful in most of the other cases.

The clearest example is the `else` branch of `createItemViewHolder`, which throws a bare `IllegalArgumentException()`. If someone adds a view type 7 to `getItemViewType` and forgets the holder, the crash report shows an exception whose message is null. The number 7, which is the one fact needed, is lost. The class already declares `UserListIllegalArgumentException`, which takes a message and extends `IllegalArgumentException`, so it is the natural type to throw. Any code that catches `IllegalArgumentException` still catches it. For 7, the message becomes "No view holder for view type 7, expected 0 to 3".

I keep this one as a throw. A `RecyclerView` adapter has to return some holder, and inventing one for an unknown type would only move the failure into the binding step, where it is harder to trace.

In `getItemViewType`, a row without "index" whose "holder_view_type" is neither "search" nor "indicator" gets type 0 and is drawn as a member. A misspelt header such as "serach" therefore turns into a strange member row with nothing to explain it. The result 0 is worth keeping, because a wrong row is better than losing the meeting screen over a bad string. What is missing is the report, which should carry the row position and the value found.

The same function has a second gap. A row with none of "index", "holder_view_type" and "status" reaches `data.getInt("status")`, although nothing has checked that "status" exists. What `getInt` does for a missing key is up to `Variant.Map`, so the row type rests on a detail this code never states. A row that has "index" but no "status" already gives 0, and I use the same answer here, together with a report. Rows that do have "status" are still read as before: 0 gives 0 and any other value gives 1.

`updateFloatingView` has the survivable states that currently crash. It casts `getLayoutManager()` to `LinearLayoutManager` and, when it wants to show the floating row, casts `getParent()` to `ViewGroup`. Both are hard casts, so a null value throws. A null parent is plausible, because an update that was posted earlier can run after the list has been removed from its parent. The floating row is a convenience, and it should not bring down the whole screen because there is nowhere to attach it.

I turn both into safe casts. If either yields null, the function reports the reason, hides the floating row and returns. The message for the layout manager includes the actual object, so an unsuitable type can be told apart from a missing one.

For the parent, I look it up only once I know the row has to be shown. That means settling the hide case first: the local user's row counts as in view exactly when `firstIndex < mSelfIndex` and `mSelfIndex < lastIndex`. That is the remaining case of the present chain, which picks the top when `firstIndex >= mSelfIndex` and the bottom when `lastIndex <= mSelfIndex`. With a range of 3 to 10, a `mSelfIndex` of 2 still goes to the top, 10 still goes to the bottom and 6 still hides. If both edge conditions hold at once, the top still wins, because it is tested first.

An index past the end of the list already hides the floating row, but silently. With `mSelfIndex` at 12 and 9 rows, the index and the items disagree, which probably means the caller updated one without the other. The bound itself stays as it is, headers included, and this branch gains a report containing both numbers.

The tap handler is the other place where the index can be out of date. It passes `mSelfIndex` and `mHeaderCount` straight to `scrollToSelf`, whatever has happened to the rows since the floating row appeared. Suppose `mSelfIndex` is 4 and `mHeaderCount` is 2, and the list is then emptied. The target is position 6 in a list of 0 rows. Under the new lines the handler sees that 6 is not below 0, reports it and hides the floating row, which no longer stands for anything. With 20 rows the same tap scrolls as it does now. A negative index is refused too.

I add `mHeaderCount` in the tap check because the scroll target is an adapter position, so comparing the bare index with the row count would let through a target just past the end. `onFloatingViewTap` still fires first in every case. The member view that implements `FloatingUserViewListener` therefore keeps the same callbacks, and only the interface comment needs to say that the scroll may not follow.

`setMemberMenuFirstUserIndex` uses a safe call on `mMemberMenuDialogView`, so an index that arrives before the dialog is dropped without a word. Storing the value for later would be possible, but it would change what the dialog receives and would need a rule for replacing one dialog with another. Reporting the dropped value is enough to reveal the wrong call order. When a dialog is set, the assignment is the same as today.

Most of these reports sit on paths that run repeatedly, since row types are asked for during binding and the floating row is checked while scrolling. Logging every time would bury the first useful line. I therefore want one small helper, `reportOnce`, that remembers a key for each kind of problem and logs only its first occurrence in the life of the view. The key must not contain changing numbers such as the row count, otherwise every scroll could count as a new problem. An unknown header type does include its value in the key, so two different bad values are both logged. The helper goes through `LoggerHolder` with the info level and default tag, since a new level or channel is not needed for this.

Tests should pin down the messages as well as the outcomes. An unsupported view type should throw an `IllegalArgumentException` whose message contains the number. A row with none of the three keys, and a row with an unknown header type, should both give 0 and log once even when asked twice. A check with no parent should return normally with the floating row hidden. A tap should scroll with a valid target, and hide without scrolling when the target lies past the last row. The cases with indexes 2, 6 and 10 against the range 3 to 10 should guard the reordered comparisons.

@@ -35,6 +35,9 @@
 class InMeetingUserListView @JvmOverloads constructor(
     context: Context, attributes: AttributeSet? = null, style: Int = 0
 ) : BaseUserListView<Variant.Map>(context, attributes, style) {
+    /**
+     * Thrown when the list is asked for a row it cannot build; msg names the offending value.
+     */
     class UserListIllegalArgumentException(val msg: String) : IllegalArgumentException(msg) {
     }
 
@@ -42,7 +45,8 @@
 
     /**
      * onFloatingViewShow fires only when showAtTop or showAtBottom returns true; onFloatingViewTap
-     * fires before the list scrolls back to the user's row.
+     * fires before the list scrolls back to the user's row, and also when that row is gone and the
+     * floating view is hidden instead.
      */
     interface FloatingUserViewListener {
         fun onFloatingViewShow(manager: InMeetingUserListFloatingViewManager);
@@ -134,9 +138,9 @@
                     holder
                 }
                 else -> {
-                    // getItemViewType only returns 0 to 3, so this is reached only for other view
-                    // types.
-                    throw  IllegalArgumentException()
+                    // getItemViewType only returns 0 to 3, so this is reached only when a view type
+                    // has been added without a holder.
+                    throw UserListIllegalArgumentException("No view holder for view type $viewType, expected 0 to 3")
                 }
             }
         }
@@ -152,21 +156,33 @@
         /**
          * A row without "index" uses "holder_view_type" ("search" gives 2, "indicator" gives 3,
          * any other value gives 0); failing that it uses "status", where 0 gives 0 and any other
-         * value gives 1. A row with "index" but no "status" gives 0.
+         * value gives 1. A row with "index" but no "status" gives 0. A row with an unknown
+         * "holder_view_type", or with none of the three keys, is reported and gives 0.
          */
         override fun getItemViewType(position: Int): Int {
             val data = items[position]
             return if (!data.has("index")) {
                 if (data.has("holder_view_type")) {
-                    if ("search" == data.getString("holder_view_type")) {
-                        2
-                    } else if ("indicator" == data.getString("holder_view_type")) {
-                        3
-                    } else {
-                        0
+                    val holderType = data.getString("holder_view_type")
+                    when (holderType) {
+                        "search" -> 2
+                        "indicator" -> 3
+                        else -> {
+                            reportOnce(
+                                "holder_view_type=$holderType", "getItemViewType",
+                                "row $position has unknown holder_view_type \"$holderType\", shown as a member row"
+                            )
+                            0
+                        }
                     }
+                } else if (data.has("status")) {
+                    if (data.getInt("status") == 0) 0 else 1
                 } else {
-                    if (data.getInt("status") == 0) 0 else 1
+                    reportOnce(
+                        "row_without_type", "getItemViewType",
+                        "row $position has no index, holder_view_type or status, shown as a member row"
+                    )
+                    0
                 }
             } else {
                 if (!data.has("status")) {
@@ -208,7 +224,16 @@
         // Reset so that repeated calls recount the headers instead of adding to the old total.
         mHeaderCount = 0;
 
-        val layoutManager = getLayoutManager() as LinearLayoutManager
+        val layoutManager = getLayoutManager() as? LinearLayoutManager
+        if (layoutManager == null) {
+            // There is no visible range to compare mSelfIndex with.
+            reportOnce(
+                "layout_manager", "updateFloatingView",
+                "floating view hidden: layout manager is ${getLayoutManager()}, expected a LinearLayoutManager"
+            )
+            mFloatingViewManager.hide()
+            return
+        }
         var firstIndex = layoutManager.findFirstVisibleItemPosition()
         var lastIndex = layoutManager.findLastVisibleItemPosition()
         // A negative first position means no rows are laid out yet.
@@ -229,25 +254,55 @@
             mHeaderCount++;
         }
         // Checked against the full item count, headers included.
-        if (mSelfIndex >= 0 && mSelfIndex < mAdapter.getItemCount()) {
-            if (firstIndex >= mSelfIndex) {
-                val parentView: ViewGroup = getParent() as ViewGroup
-
-                if (mFloatingViewManager.showAtTop(parentView)) {
-                    mFloatingUserViewListener?.onFloatingViewShow(mFloatingViewManager);
-                }
-            } else if (lastIndex <= mSelfIndex) {
-                val parentView: ViewGroup = getParent() as ViewGroup
-                if (mFloatingViewManager.showAtBottom(parentView)) {
-                    mFloatingUserViewListener?.onFloatingViewShow(mFloatingViewManager);
-                }
-            } else {
-                mFloatingViewManager.hide();
-            }
+        if (mSelfIndex < 0 || mSelfIndex >= mAdapter.getItemCount()) {
+            reportOnce(
+                "self_index", "updateFloatingView",
+                "floating view hidden: mSelfIndex=$mSelfIndex but the list has ${mAdapter.getItemCount()} rows"
+            )
+            mFloatingViewManager.hide();
+            return
+        }
+        // The user's own row is in view.
+        if (firstIndex < mSelfIndex && mSelfIndex < lastIndex) {
+            mFloatingViewManager.hide();
+            return
+        }
+        val parentView = getParent() as? ViewGroup
+        if (parentView == null) {
+            // A posted update can run after this list has been removed from its parent.
+            reportOnce("parent", "updateFloatingView", "floating view hidden: the list has no parent ViewGroup")
+            mFloatingViewManager.hide();
+            return
+        }
+        val shown = if (firstIndex >= mSelfIndex) {
+            mFloatingViewManager.showAtTop(parentView)
         } else {
-            mFloatingViewManager.hide();
-        }
-
+            mFloatingViewManager.showAtBottom(parentView)
+        }
+        if (shown) {
+            mFloatingUserViewListener?.onFloatingViewShow(mFloatingViewManager);
+        }
+    }
+
+    private val mReportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem the list can recover from. Binding and scrolling would repeat it, so only the
+     * first report for each key is logged; keep changing numbers out of the key.
+     */
+    private fun reportOnce(key: String, functionName: String, message: String) {
+        if (!mReportedProblems.add(key)) {
+            return
+        }
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO,
+            LogTag.DEFAULT.name,
+            message,
+            null,
+            "InMeetingUserListView.kt",
+            functionName,
+            0
+        );
     }
 
     init {
@@ -259,7 +314,17 @@
         // that time.
         mFloatingViewManager.setClickListener({
             mFloatingUserViewListener?.onFloatingViewTap(mFloatingViewManager);
-            mFloatingViewManager.scrollToSelf(this, mSelfIndex, mHeaderCount, mSupportSmoothAnimation)
+            val rowCount = mAdapter.getItemCount()
+            if (mSelfIndex >= 0 && mSelfIndex + mHeaderCount < rowCount) {
+                mFloatingViewManager.scrollToSelf(this, mSelfIndex, mHeaderCount, mSupportSmoothAnimation)
+            } else {
+                // The rows or mSelfIndex changed after the floating view was shown.
+                reportOnce(
+                    "tap_target", "onFloatingViewTap",
+                    "cannot scroll to mSelfIndex=$mSelfIndex after $mHeaderCount headers, the list has $rowCount rows"
+                )
+                mFloatingViewManager.hide();
+            }
         })
     }
 
@@ -354,8 +419,16 @@
     }
 
     fun setMemberMenuFirstUserIndex(userIndex: Int) {
-        // Has no effect until a menu dialog has been set.
-        mMemberMenuDialogView?.firstUserIndex = userIndex
+        val dialogView = mMemberMenuDialogView
+        if (dialogView == null) {
+            // Has no effect until a menu dialog has been set; the index is not kept for later.
+            reportOnce(
+                "menu_dialog", "setMemberMenuFirstUserIndex",
+                "first user index $userIndex ignored: no menu dialog has been set"
+            )
+            return
+        }
+        dialogView.firstUserIndex = userIndex
     }
 
     /**
